Image statistics can only be filled one block at a time. A caller holding many coefficient blocks in one buffer must cut it into separate arrays first, and nothing reports how many blocks a component has received. An array that is too short is also half recorded before the call fails, which leaves the pixel statistics uneven.

Let a run of consecutive blocks be added from any position in one array, and make the number of blocks per component readable. A request the array cannot satisfy, including a short single block, should raise ArgumentException with nothing recorded. Valid single-block calls must keep working as they do.

Today addSamples takes a component number and an array, creates the ComponentStatistics entry if there is none, and feeds samples[0] up to samples[pixelCount - 1] into it, one value per pixel position. Reading always starts at index 0 and stops after one block. If a caller has a plane of coefficients laid out block after block, everything past the first block is ignored, so the caller has to copy each slice into its own array and call again.

The second weakness is the order of events on bad input. The component entry is created first and samples are recorded as they are read, so a short array is only noticed when the index runs off its end. Take 64 pixels and an array of 60 values. The present lines record values for pixels 0 to 59, then fail with ArrayIndexOutOfBoundsException on samples[60]. Pixels 60 to 63 now have one sample fewer than the others, and the component is no longer null. If anyone catches that exception and carries on, the statistics are quietly skewed.

That matters because the optimizer compares an actual count with the total count it has set on this object, and also uses that total when it looks up rates. An uneven component would probably surface there, far from the call that caused it. Keeping a count of complete blocks per component, next to the components array, gives callers something direct to compare with. I leave setTotalCount alone: the caller owns that value, and deriving it here would change results nobody asked to change.

For the bulk path I add an overload of addSamples taking an offset and a block count, and let the two-argument form delegate to it with 0 and 1. The other obvious route is to let the existing method consume as many whole blocks as the array holds. I reject it because the current contract says that only the first pixelCount values are used, and a caller passing a larger scratch array would suddenly get extra samples recorded. An explicit count keeps that contract and still leaves only one recording loop.

The check has to come before the entry is created. It computes the end position as offset plus blockCount times pixelCount and compares it with the array length. I do the multiplication in long, since a huge block count could wrap in int and slip through. Negative offsets and negative counts are refused in the same condition. With the 60-value array the end is 64, so the new lines throw ArgumentException, the component stays as it was and its count does not move.

For a good case, take an array of 192 values, offset 0 and three blocks. The end is 192, which is allowed, the blocks start at 0, 64 and 128, and the component's count rises by 3. Under the present lines the same array contributes only its first 64 values. The same request with offset 64 ends at 256 and is refused as a whole, instead of recording the two blocks that would fit.

A request for zero blocks is worth settling. I treat it as doing nothing and do not create the component entry, so a component without samples still reads as null and its count as 0. A component number beyond the array still fails on the array index when there is a valid block to add; with a short array the argument error now comes first. The new count accessor refuses an index that is too large with the message getComponent already throws.

Tests should pin down that three blocks added in one call give the same statistics as three single calls, that a longer array passed to the two-argument form still contributes one block, and that a rejected call leaves both the component and its count untouched. They should also cover a non-zero offset ending exactly at the array length, one step past it, and a zero count. One limit remains: if addSample itself throws midway, earlier samples stay recorded, and the count then covers only the blocks that were finished.

@@ -7,6 +7,7 @@
 class ImageStatistics {
     private final int componentCount; // number of components for which the optimization will be performed
     private final ComponentStatistics[] components; // statistics of the image components
+    private final int[] blockCounts; // number of complete sample blocks added to each component
     private int totalCount;
     private int scale; // defines scale factor for integer discretization
     private int pixelCount;
@@ -46,23 +47,51 @@
         return components[componentNumber];
     }
 
+    // Returns how many complete sample blocks have been added to the component,
+    // 0 if none has arrived yet.
+    public final int getBlockCount(int componentNumber) {
+        if (componentNumber >= blockCounts.length) {
+            throw new ArgumentException(StringHelper.format("Component index {0} exceeeds range", componentNumber));
+        }
+
+        return blockCounts[componentNumber];
+    }
+
     // Initializes new instance with given number of image pixels (should be 8x8)
     // and with given number of image components
     public ImageStatistics(int pixelsNumber, int componentsNumber) {
         components = new ComponentStatistics[componentsNumber];
+        blockCounts = new int[componentsNumber];
         setPixelCount(pixelsNumber);
         componentCount = componentsNumber;
     }
 
-    // Adds the array of samples for corresponding pixel of the image component
+    // Adds the array of samples for corresponding pixel of the image component.
+    // samples must hold at least pixelCount values; only the first pixelCount are used.
     public final void addSamples(int componentNum, double[] samples) {
-        // A component's statistics are created when its first sample array arrives.
-        if (components[componentNum] == null) {
+        addSamples(componentNum, samples, 0, 1);
+    }
+
+    // Adds blockCount blocks of pixelCount samples each, stored one after another in samples
+    // from the given offset. An array that cannot supply all of the blocks is rejected
+    // before any sample is recorded.
+    public final void addSamples(int componentNum, double[] samples, int offset, int blockCount) {
+        long end = offset + (long) blockCount * getPixelCount();
+        if (offset < 0 || blockCount < 0 || end > samples.length) {
+            throw new ArgumentException(StringHelper.format("Sample array of length {0} does not hold the requested blocks", samples.length));
+        }
+
+        // A component's statistics are created when its first sample block arrives.
+        if (blockCount > 0 && components[componentNum] == null) {
             components[componentNum] = new ComponentStatistics(getPixelCount(), componentNum);
         }
-        // samples must hold at least pixelCount values; only the first pixelCount are used.
-        for (int i = 0; i < getPixelCount(); i++) {
-            components[componentNum].addSample(samples[i], i);
+
+        for (int block = 0; block < blockCount; block++) {
+            int start = offset + block * getPixelCount();
+            for (int i = 0; i < getPixelCount(); i++) {
+                components[componentNum].addSample(samples[start + i], i);
+            }
+            blockCounts[componentNum]++;
         }
     }
 }
